The character selection screen repeats itself in ways that make it easy to break. The steps that store the picked character and go to the main screen are written out twice, once for the interstitial path and once for the path without it. The general conditions for loading ads are also spelled out separately for the interstitial and the native ad, and the native ad request is buried inside view setup behind a forced non-null access. Tidy this so each rule lives in one place. What the user sees, what is saved and when ads load must stay exactly the same.

The tick action has two ways forward. When ads are allowed it loads an interstitial and waits for `onNextAction`; otherwise it goes ahead at once. Both ways end in the same five lines: open the preferences named after `packageName`, put `selectedCharacter` under `KEY_CHARACTER`, apply, and start `MainActivity` through `startActivityByName`. Nothing ties the two copies together, so a change to one can silently miss the other, and the mistake would show up only for users who take the neglected path.

The ad conditions have the same weakness. The tick action and `initView` each test the network, then consent, then `AdsConfig.isAdmobReady()`, and only then look at a flag of their own: `interIntroEnabled` for the interstitial and `nativeModelFirstEnabled` for the native ad. Three of the four terms are one shared rule about whether this screen may load ads at all, and just the last term is specific to the placement. Written inline twice, that distinction is hard to see.

The third awkward spot is the native request in `initView`. The whole callback object sits inside an else branch inside the ad branch, so the simple choice between reusing an ad and asking for one is drowned in callback code. The reuse side also calls `populateNativeAd(nativeAd!!)` right after a null check, because `nativeAd` is reassigned elsewhere and the compiler cannot smart cast it.

I want one private function for the save and navigation steps, `saveCharacterAndOpenMain`, called from `onNextAction` and from the else branch. It keeps the same preferences name, mode, key and order of operations, so a value saved earlier stays readable and whatever reads it later finds it where it is today. The `true` passed to `startActivityByName` also stays as it is, since I have no reason to touch how this screen leaves.

It matters that the function reads `selectedCharacter` itself and does not take the index as a parameter. The present callback reads the property at the moment `onNextAction` runs, not at the moment of the tap on the tick. If I passed a value captured at click time, a different pick made while the interstitial loads would be handled differently from now. Reading the property inside the function keeps that timing on both paths.

For the shared conditions I add `isAdLoadingAllowed`, which holds the three common terms in their current order. Each caller then adds its own flag with `&&`. I considered passing the flag in as a Boolean argument, which would shorten the call sites a little, but the argument would be evaluated before the network and consent checks. Today the flag is read last and only if the others hold. Leaving it at the call site preserves that short-circuit, and it also leaves each placement's switch in plain sight.

Take a user who picks index 3 with no network. At present `hasNetworkConnection()` is false, the remaining terms are skipped, and the else branch writes 3 under `KEY_CHARACTER` and starts `MainActivity`. With the new lines `isAdLoadingAllowed()` returns false on that same first term, `interIntroEnabled` is not read, and the else branch calls `saveCharacterAndOpenMain()`, which writes 3 and starts the same activity.

Now take index 3 with the network up, consent given, the ad library ready and `interIntroEnabled` true. Both forms call `loadInterstitial` with the same activity, the same `inter_select_character` string and a callback whose `onNextAction` saves 3 and navigates. Nothing is written before that callback in either form. If only `interIntroEnabled` is false, both forms fall to the else branch and move on immediately, so the comment describing the two paths remains correct.

For the native ad, I move the request into `requestNativeAd` and leave `initView` with the choice alone. Copying `nativeAd` into a local `cachedAd` lets the null check do its job, and the forced access goes away. A `?.let` with an elvis fallback would be shorter, but it hides the second branch behind the result of the first, and the plain if/else sits better beside the existing comment about reusing a loaded ad.

The callback itself has to move unchanged. `onNativeAdLoaded` still stores the ad and fills the view, `b` still sets `nativeAd` back to null, and `onAdFailed` still empties `layoutAds` without hiding `layoutNative`. The remark about failure therefore travels with the code it describes. The `this` handed to `loadNativeAd` is the activity both in `initView` and in the new method, so the library receives the same arguments. With a cached ad no request is made; with `nativeAd` null exactly one is issued, as now.

Nothing outside the class should need to follow. The permission screen opens this activity by class, and the base activity checks for its type; neither depends on anything I rearrange. All three helpers are private. The one thing I still have to check is that their names do not collide with members inherited from the base class, which is unlikely given how specific they are, and the compiler would probably point it out.

A test should pin down the outcomes rather than the helpers. With index 3 picked, the stored integer and the started activity should match on both the immediate and the interstitial path, and on the latter nothing should be stored until `onNextAction` fires. Switching off each of the four conditions in turn should suppress the interstitial, and the same exercise with `nativeModelFirstEnabled` should hide `layoutNative`. A second call to `initView` after a successful load should fill the view without another request. Those checks would hold before and after, which is what this cleanup has to guarantee.

@@ -67,11 +67,7 @@
                     show()
                 }
             } else {
-                if (hasNetworkConnection()
-                    && ConsentHelper.getInstance(this).canRequestAds()
-                    && AdsConfig.isAdmobReady()
-                    && AdsConfig.interIntroEnabled
-                ) {
+                if (isAdLoadingAllowed() && AdsConfig.interIntroEnabled) {
                     // Saving and navigation run inside onNextAction, so the app moves on only once
                     // the ad library calls back; the else branch below does the same steps at
                     // once.
@@ -81,55 +77,28 @@
                             getString(R.string.inter_select_character),
                             object : AdCallback() {
                                 override fun onNextAction() {
-                                    getSharedPreferences(packageName, MODE_MULTI_PROCESS)
-                                        .edit()
-                                        .putInt("KEY_CHARACTER", selectedCharacter)
-                                        .apply()
-                                    startActivityByName(MainActivity::class.java.name, true)
+                                    saveCharacterAndOpenMain()
                                 }
                             }
                         )
 
                 } else {
-                    getSharedPreferences(packageName, MODE_MULTI_PROCESS)
-                        .edit()
-                        .putInt("KEY_CHARACTER", selectedCharacter)
-                        .apply()
-                    startActivityByName(MainActivity::class.java.name, true)
+                    saveCharacterAndOpenMain()
                 }
             }
         }
     }
 
     override fun initView() {
-        if (hasNetworkConnection()
-            && ConsentHelper.getInstance(this).canRequestAds()
-            && AdsConfig.isAdmobReady()
-            && AdsConfig.nativeModelFirstEnabled
-        ) {
+        if (isAdLoadingAllowed() && AdsConfig.nativeModelFirstEnabled) {
             binding.layoutNative.showView()
             // Reuses the cached ad if one was loaded; otherwise requests a new one and caches it
             // on success.
-            if (nativeAd != null) {
-                populateNativeAd(nativeAd!!)
+            val cachedAd = nativeAd
+            if (cachedAd != null) {
+                populateNativeAd(cachedAd)
             } else {
-                Admob.getInstance()
-                    .loadNativeAd(this, object : NativeCallback() {
-                        override fun onNativeAdLoaded(ad: NativeAd) {
-                            nativeAd = ad
-                            populateNativeAd(ad)
-                        }
-
-                        override fun b() {
-                            nativeAd = null
-                        }
-
-                        // On failure only the ad container is emptied; layoutNative itself stays
-                        // shown.
-                        override fun onAdFailed() {
-                            binding.layoutAds.removeAllViews()
-                        }
-                    }, getString(R.string.native_black_inter))
+                requestNativeAd()
             }
         } else {
             binding.layoutNative.hideView()
@@ -143,6 +112,45 @@
             }
             layoutManager = GridLayoutManager(this@ChooseModelActivity, 1)
         }
+    }
+
+    /**
+     * Holds the conditions shared by every ad on this screen; each caller adds its own AdsConfig
+     * flag.
+     */
+    private fun isAdLoadingAllowed(): Boolean =
+        hasNetworkConnection()
+            && ConsentHelper.getInstance(this).canRequestAds()
+            && AdsConfig.isAdmobReady()
+
+    /**
+     * Saves the index selected at the time of the call, then moves on to MainActivity.
+     */
+    private fun saveCharacterAndOpenMain() {
+        getSharedPreferences(packageName, MODE_MULTI_PROCESS)
+            .edit()
+            .putInt("KEY_CHARACTER", selectedCharacter)
+            .apply()
+        startActivityByName(MainActivity::class.java.name, true)
+    }
+
+    private fun requestNativeAd() {
+        Admob.getInstance()
+            .loadNativeAd(this, object : NativeCallback() {
+                override fun onNativeAdLoaded(ad: NativeAd) {
+                    nativeAd = ad
+                    populateNativeAd(ad)
+                }
+
+                override fun b() {
+                    nativeAd = null
+                }
+
+                // On failure only the ad container is emptied; layoutNative itself stays shown.
+                override fun onAdFailed() {
+                    binding.layoutAds.removeAllViews()
+                }
+            }, getString(R.string.native_black_inter))
     }
 
     private fun populateNativeAd(nativeAd: NativeAd) {
